On the math result screen, a follow-up request that fails still uses up its place in the explanation sequence. The user sees an error, asks again and gets the next explanation, so the failed one is never shown. Progress is also lost when Android recreates the screen: the first answer returns and the sequence starts over.

A request that brings no answer text should leave the sequence where it is, so that asking again repeats the same explanation. A recreated screen should show the latest displayed answer and continue from the same place.

The follow-up explanations come from a fixed sequence. processButton looks at countPromt and sends promt_2 for 0, promt_3 for 1 and promt_4 for 2 and everything above. In the first three branches it calls loadingResult and then immediately runs countPromt++. The existing comment says the same: the counter moves on as soon as the call is queued, whether or not the reply succeeds. So countPromt counts requests, although what matters to the user is how many explanations have arrived.

Take a user whose first request fails. Under the present code, countPromt is 0, promt_2 is sent, and countPromt becomes 1 before any reply exists. The next tap sends promt_3. The explanation behind promt_2 is skipped, and nothing on this screen sets the counter back. If the failures continue, three taps bring countPromt to 3, and from then on only promt_4 is sent, even though the user has not received a single explanation.

With the new code, the same first tap sends promt_2 and leaves countPromt at 0. The failure does not touch the counter, so the second tap sends promt_2 again. When that reply arrives with text, it is shown and countPromt becomes 1, so the third tap sends promt_3. The order of the prompts for a user whose requests all succeed stays as it is: promt_2, promt_3, promt_4, and then promt_4 again each time.

The natural place to advance is the branch where res.getMessgae() is not null, directly after the text is put on screen. Advancing at the top of the response handler would be too early, because a reply can apparently count as successful and still carry no message. That is why the branch exists. Such a reply gives the user nothing to read, so it should leave the sequence alone, just as a network failure does.

I considered keeping the increment in processButton and decrementing on failure. That needs a correction on every path that ends without an answer, and one forgotten path brings the skipping back. It also leaves the counter wrong while a request is pending. A single increment on the only path that shows text is easier to get right, and any failure path added later is then handled without extra work.

Because the increment now happens later, two requests for the same step can overlap. The loading dialog probably makes that hard to do, but I do not want to depend on it. If both replies arrived and each one advanced the counter, a prompt would be skipped again. I therefore pass the step to loadingResult and advance only if countPromt still equals it. With two requests for step 0, the first reply moves the counter to 1, and the second finds 1 instead of 0 and changes nothing.

The upper bound needs a decision too. Today countPromt stops at 3, because the branch for 2 increments once more before the else branch takes over, and both send promt_4. With the prompt chosen by a when expression whose else branch is promt_4, index 2 can simply be the last one. The advance is guarded by step < 2, so later successes repeat promt_4 without moving. The field comment says the index stops at 3, so it has to change as well.

The second half of the problem is recreation. countPromt is an ordinary property, and loadView always renders result_math, which holds the first answer taken from the intent. Suppose the user has read the promt_2 answer and the system then destroys and rebuilds the activity. The new instance shows the first answer again with countPromt at 0, and the next tap requests promt_2 a second time. With the new code, the rebuilt screen shows the promt_2 answer, countPromt is 1, and the next tap sends promt_3.

To save the displayed answer I first need one property that always holds it. result_math can do that if it is updated whenever text is shown. At the moment there are two separate copies of the Markwon setup, one in the response handler and one in loadView, and the handler's copy never records the reply. I move the setup into one private function, showAnswer, which renders the text and stores it in result_math. The plugins, the LaTeX text size and the call to onResponseStyle stay the same for both uses.

For saving, onSaveInstanceState writes result_math and countPromt together. They belong together: the answer without the index would show the right text and then request an explanation the user already has, while the index without the answer would move past text that is no longer on screen. Both values are small. The answer is plain text of the kind the activity already receives through an intent extra, so I do not expect the size of the bundle to matter. The photo does not need saving, since loadView starts loadBackgroundImage again.

For restoring, I prefer onRestoreInstanceState to passing the bundle through the setup code called from onCreate. A TextView can restore its own saved text in some configurations, and that happens in the superclass call, after onCreate has finished. Calling showAnswer after super.onRestoreInstanceState ensures that the properly rendered answer wins. The cost is that a recreated screen renders the intent's answer first and the saved one shortly afterwards, which is acceptable for an operation this rare.

One limit remains. If the activity is recreated while a request is pending, the reply goes to the old instance and the new one does not display it. The new screen then shows the last answer that was on display when the state was saved, with the matching index, so another tap repeats the pending prompt. That is the safe direction: the user may see an explanation requested twice, but none is skipped. Carrying a running request across instances would need a different owner for the call, and I leave that out.

Callers need no change. The click listener still enters through onTranslateClick, and MathResultTask still calls processButtonAfterAd, which leads to the same private processButton. Its name and parameters are unchanged, and only loadingResult, which is private, gains a parameter. A user who watches an ad and then gets a failed request therefore benefits from the same rule without any special handling.

Tests should pin the prompt sent on each tap. A failure followed by a success should give promt_2, promt_2, then promt_3 on the following tap, and a reply with a null message should behave like the failure. Four successes should give promt_2, promt_3, promt_4 and promt_4. Two successful replies for step 0 should leave the index at 1. Finally, recreating the activity after one answer should show that answer and send promt_3 next, while recreating it before any follow-up should show the first answer and send promt_2.

@@ -108,7 +108,8 @@
     private var appRepository: AppRepository? = null
     private var loadingDialog: LoadingDialog? = null
     /**
-     * Index into the prompt sequence used by processButton; it stops at 3.
+     * Index of the next prompt in the sequence used by processButton. It moves on only after an
+     * answer has been shown, stops at 2 (promt_4) and is kept when the activity is recreated.
      */
     private var countPromt = 0
 
@@ -190,7 +191,11 @@
             .into(imgData!!)
     }
 
-    private fun loadingResult(questionInput: String) {
+    /**
+     * Sends questionInput as the prompt at index step. The sequence moves past step only once the
+     * answer to it is on screen.
+     */
+    private fun loadingResult(questionInput: String, step: Int) {
         var prompt = questionInput
         // For any language other than English, the language name is appended to the question, e.g.
         // question Q with language French becomes Q plus the explain_by text, a space and French.
@@ -266,20 +271,16 @@
                         AdManager.getInstance().loadRewarded(this@MathResultActivity)
                     }
 
-                    // Builds the same Markwon setup as loadView, with the LaTeX size taken from
-                    // the solution view's current text size.
-                    val markwonBuilder = Markwon.builder(this@MathResultActivity)
-                    markwonBuilder.usePlugin(MarkwonInlineParserPlugin.create())
-                    val latexBuilder = JLatexMathPlugin.builder(tvSolution!!.textSize)
-                    onResponseStyle(latexBuilder)
-                    markwonBuilder.usePlugin(JLatexMathPlugin.create(latexBuilder.build()))
-                    val markwon = markwonBuilder.build()
-
                     if (res.getMessgae() != null) {
                         // The reply replaces the shown solution, is stored as a "resolved" role
                         // part linked to this image and object, and the history entry's time is
                         // updated. The update_his flag is then set to true.
-                        markwon.setMarkdown(tvSolution!!, FileUtil.replaceDollarSigns(res.getMessgae()))
+                        showAnswer(res.getMessgae())
+                        // A second reply for the same step finds countPromt already moved on, so
+                        // overlapping requests cannot skip a prompt.
+                        if (step == countPromt && step < 2) {
+                            countPromt++
+                        }
                         manager!!.insertImageRolePart(
                             RolePart("resolved", res.getMessgae(), url_path, idObject)
                         )
@@ -329,25 +330,47 @@
     }
 
     private fun processButton() {
-        // Successive requests use promt_2, promt_3 and promt_4. From the fourth request on,
-        // promt_4 repeats and countPromt stays at 3. The counter moves on as soon as the call is
-        // queued, whether or not the reply succeeds.
-        when (countPromt) {
-            0 -> {
-                loadingResult(getString(R.string.promt_2))
-                countPromt++
-            }
-            1 -> {
-                loadingResult(getString(R.string.promt_3))
-                countPromt++
-            }
-            2 -> {
-                loadingResult(getString(R.string.promt_4))
-                countPromt++
-            }
-            else -> {
-                loadingResult(getString(R.string.promt_4))
-            }
+        // Successive answers come from promt_2, promt_3 and promt_4, and promt_4 then repeats. A
+        // request that brings no answer leaves countPromt alone, so the next one sends the same
+        // prompt again.
+        val promptId = when (countPromt) {
+            0 -> R.string.promt_2
+            1 -> R.string.promt_3
+            else -> R.string.promt_4
+        }
+        loadingResult(getString(promptId), countPromt)
+    }
+
+    /**
+     * Renders an answer as Markdown with LaTeX, sized by the solution view's current text size,
+     * and keeps it in result_math so that onSaveInstanceState saves what is on screen.
+     */
+    private fun showAnswer(answer: String?) {
+        val markwonBuilder = Markwon.builder(this)
+        markwonBuilder.usePlugin(MarkwonInlineParserPlugin.create())
+        val latexBuilder = JLatexMathPlugin.builder(tvSolution!!.textSize)
+        onResponseStyle(latexBuilder)
+        markwonBuilder.usePlugin(JLatexMathPlugin.create(latexBuilder.build()))
+        val markwon = markwonBuilder.build()
+        markwon.setMarkdown(tvSolution!!, FileUtil.replaceDollarSigns(answer))
+        result_math = answer
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The answer and the index belong together: the next prompt continues from this answer.
+        outState.putString("result_math", result_math)
+        outState.putInt("countPromt", countPromt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        countPromt = savedInstanceState.getInt("countPromt", 0)
+        // Rendered after super, which may put back the text view's own saved text. This replaces
+        // the first answer that loadView has taken from the intent.
+        val savedAnswer = savedInstanceState.getString("result_math")
+        if (savedAnswer != null) {
+            showAnswer(savedAnswer)
         }
     }
 
@@ -409,13 +432,7 @@
         // The photo loads asynchronously while the initial answer renders at once from the
         // result_math extra.
         loadBackgroundImage()
-        val markwonBuilder = Markwon.builder(this)
-        markwonBuilder.usePlugin(MarkwonInlineParserPlugin.create())
-        val latexBuilder = JLatexMathPlugin.builder(tvSolution!!.textSize)
-        onResponseStyle(latexBuilder)
-        markwonBuilder.usePlugin(JLatexMathPlugin.create(latexBuilder.build()))
-        val markwon = markwonBuilder.build()
-        markwon.setMarkdown(tvSolution!!, FileUtil.replaceDollarSigns(result_math))
+        showAnswer(result_math)
 
         // The flag is set before the guide is shown, so the guide appears on the first visit only;
         // every later visit shows a screen ad instead.
